The highlighted grammar result misses corrections that involve repeated or moved text. Colouring depends only on whether a piece occurs anywhere in the other text, so removing a doubled word, adding a second occurrence of a word or changing the word order can leave nothing coloured. These are ordinary grammar fixes, and the user cannot see what changed. All three styled outputs should colour exactly the occurrences that were removed or added, taking order and repetition into account. The characters of the output must stay the same, very long texts must stay affordable, and `diffWords` and `highlightWords` must keep their results.

The three build methods all start from `diffWords`, which splits both texts, turns the pieces into sets and subtracts one set from the other. The result says which distinct pieces exist on one side only. It carries no position and no count, because both are lost at the `toSet` calls.

`highlightWords` then splits the text again and colours every piece that is contained in the list it receives. Given that input it does the right thing, so the cause of the problem is the set comparison and not the colouring. A piece that occurs at least once on each side can never be coloured, whatever happened to its other occurrences.

Suppose the split of the original gives I, went, to, to, the, shop, and the improved text gives I, went, to, the, shop. As sets the two are equal, so `diffWords` returns two empty lists and nothing is coloured, although the doubled "to" is the whole correction. The same happens when a, b, c becomes c, a, b, because order is ignored as well.

A replacement can also be shown halfway. If the, cat, sat, on, the, mat becomes a, cat, sat, on, the, mat, the added "a" is coloured in the improved text. The first "the" stays plain in the original, because another "the" survives later. The user sees an addition without the removal that belongs to it.

Counting occurrences would detect the doubled word, but it would not say which occurrence to colour, and it would still miss a pure change of order. I therefore align the two piece sequences by their longest common subsequence. Whatever lies outside that subsequence is removed on the original side or added on the improved side, and the result is one mark per index.

Marks by index need a renderer that takes indices, so I add `highlightPieces`, which receives the pieces and a `BooleanArray`. `highlightWords` becomes a thin layer over it: it computes the marks with `contains`, as its loop does now, and passes them on. `highlightWords` is public on the companion, so its signature and results have to stay. The same holds for `diffWords`, which keeps its set semantics even though the build methods stop using it.

I leave the split pattern exactly as it is and only move it into one private helper, `splitPieces`. The alignment works on whatever pieces that split produces, so the change does not depend on what the pattern means. Having a single helper also guarantees that the marks and the rendered pieces share the same indices. In the build methods this is stricter still, because `PieceDiff` carries the very lists that were compared.

The cost needs care. A full table grows with the product of the two piece counts, and a grammar result is styled text for a screen, so it is probably built on the main thread. Corrections usually leave most of the text alone, so I first skip the common prefix and the common suffix and align only the middle. Skipping them never makes the common subsequence shorter.

A fully rewritten long text still has a large middle. For that I cap the table at 1,000,000 cells, which is about 4 MB of ints. Above the cap, the code marks the pieces that are missing from the other text altogether, which is exactly what the set comparison colours today. A huge rewrite therefore looks the same as it does now, and it costs neither the memory nor the time of a huge table. An algorithm with linear memory would avoid the cap, but it is much harder to read, and where nearly everything has changed the extra precision is worth little.

With the new code the doubled "to" works out as follows. The common prefix is three pieces long and the common suffix is two, so the original middle is the single piece at index 3 and the improved middle is empty. Index 3 is marked as removed, and only the second "to" is coloured. In the "the cat" example the suffix is five pieces long, and index 0 is marked on both sides. When a, b, c becomes c, a, b, the pair a, b is kept, and c is marked at index 2 of the original and at index 0 of the improved text.

A useful property is that nothing coloured today loses its colour. A piece that is absent from the other text cannot be part of a common subsequence, so it is always marked. The new result only adds the occurrences that are missed at present. When two alignments are equally long, the walk marks the removal first, which makes the outcome deterministic.

The characters of the output do not change. `highlightPieces` appends each piece and then one space, in the same order as the present loop, and the labels and the explanation are built as before. This matters because `AssistantOutput` calls `buildDisplayText(context).toString()` and so uses only the characters. The one small difference in the renderer is that it sets no span on an empty piece. Such a span would have zero length, and the platform rejects an exclusive span of that kind anyway.

`PieceDiff` is a private nested class that exists only during a build call. I do not store it on `Grammar`, because a new property could leak into the JSON, the serialized form or the Parcel field order. Some comments also have to follow: the file header names `diffWords` and `highlightWords` as the path of the build methods, and the comment on `buildImprovedText` refers to `diff[1]`.

Tests should read the `ForegroundColorSpan` ranges from the build methods, since those are what the user sees. They should cover a doubled piece, a replaced piece that survives elsewhere, a changed order, identical texts with no spans, and one empty text. One case above the table limit should match the set comparison, and another should check that `toString()` equals the pieces joined with their trailing spaces. `diffWords` and `highlightWords` also deserve a case each that pins their present results.

@@ -2,9 +2,9 @@
  * Holds one grammar correction result (original text, improved text, explanation, correctness
  * flag) that can be parsed from a model reply, written to a Parcel or serialized, and rendered as
  * styled text. parse pulls a fenced JSON block out of raw text and tries three JSON shapes in
- * turn. Each build method starts from diffWords, which returns the pieces removed from original at
- * index 0 and the pieces added in improved at index 1. It then hands the matching text and list to
- * highlightWords to colour those pieces.
+ * turn. Each build method starts from diffPieces, which aligns the pieces of both texts in order
+ * and marks by position the ones removed from original and the ones added in improved. It then
+ * hands the matching pieces and marks to highlightPieces to colour those occurrences.
  */
 package com.syleto.aichat.keyboard.model.model
 
@@ -51,18 +51,18 @@
     }
 
     /**
-     * Returns only the improved text, with the pieces from diff[1] (present in improved but not in
-     * original) coloured.
+     * Returns only the improved text, with the occurrences that have no counterpart in original
+     * coloured; a second copy of a piece that original holds once counts as added.
      */
     fun buildImprovedText(): SpannableStringBuilder {
-        val diff = diffWords(original, improved)
+        val diff = diffPieces(original, improved)
         val result = SpannableStringBuilder()
 
         // Improved text with added words highlighted
         result.append(
-            highlightWords(
-                improved,
-                diff[1] as ArrayList<Any>,
+            highlightPieces(
+                diff.improvedPieces,
+                diff.added,
                 parseColorOrNull("") ?: 0
             )
         )
@@ -77,14 +77,14 @@
     fun buildOriginalWithExplanation(
         activity: FenraVanOutputActivity,
     ): SpannableStringBuilder {
-        val diff = diffWords(original, improved)
+        val diff = diffPieces(original, improved)
         val result = SpannableStringBuilder()
 
         // Original text with removed words highlighted
         result.append(
-            highlightWords(
-                original,
-                diff[0] as ArrayList<Any>,
+            highlightPieces(
+                diff.originalPieces,
+                diff.removed,
                 parseColorOrNull("") ?: 0
             )
         )
@@ -128,14 +128,15 @@
     fun buildDisplayText(
         context: android.content.Context,
     ): SpannableStringBuilder {
-        val diff = diffWords(original, improved)
+        // One alignment serves both sections, so their colours always belong together.
+        val diff = diffPieces(original, improved)
         val result = SpannableStringBuilder()
         
         // Original text with removed words highlighted
         result.append(
-            highlightWords(
-                original,
-                diff[0] as ArrayList<Any>,
+            highlightPieces(
+                diff.originalPieces,
+                diff.removed,
                 parseColorOrNull("") ?: 0
             )
         )
@@ -156,9 +157,9 @@
         
         // Improved text with added words highlighted
         result.append(
-            highlightWords(
-                improved,
-                diff[1] as ArrayList<Any>,
+            highlightPieces(
+                diff.improvedPieces,
+                diff.added,
                 parseColorOrNull("") ?: 0
             )
         )
@@ -186,6 +187,12 @@
     }
 
     companion object {
+        /**
+         * Largest table, in cells, that diffPieces fills to align two texts; at four bytes a cell
+         * this is about 4 MB. Larger inputs are compared by membership only.
+         */
+        private const val MAX_ALIGNMENT_CELLS = 1_000_000L
+
         /**
          * Tries the object, list and map shapes against the same block; a shape mismatch throws
          * inside runCatching and is swallowed, so parsing moves on to the next case.
@@ -242,24 +249,38 @@
             wordsToHighlight: ArrayList<Any>,
             color: Int
         ): SpannableStringBuilder {
+            val words = splitPieces(text)
+            val highlighted = BooleanArray(words.size) { wordsToHighlight.contains(words[it]) }
+
+            return highlightPieces(words, highlighted, color)
+        }
+
+        /**
+         * Appends each piece followed by a space, so the result ends with a space; a piece is
+         * coloured only when its own index is set in highlighted, so equal pieces elsewhere in the
+         * text are not affected.
+         */
+        private fun highlightPieces(
+            pieces: List<String>,
+            highlighted: BooleanArray,
+            color: Int
+        ): SpannableStringBuilder {
             val result = SpannableStringBuilder()
-            val words = text.split(Regex(""))
-
-            for (word in words) {
-                val wordSpannable = if (wordsToHighlight.contains(word)) {
-                    SpannableStringBuilder(word).apply {
-                        setSpan(
-                            ForegroundColorSpan(color),
-                            0,
-                            word.length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                } else {
-                    SpannableStringBuilder(word)
+
+            for (index in pieces.indices) {
+                val start = result.length
+                result.append(pieces[index])
+
+                // An exclusive span must not have zero length, so an empty piece gets none.
+                if (highlighted[index] && result.length > start) {
+                    result.setSpan(
+                        ForegroundColorSpan(color),
+                        start,
+                        result.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
                 }
 
-                result.append(wordSpannable)
                 result.append(" ")
             }
 
@@ -269,11 +290,11 @@
         /**
          * Compares the pieces as sets, so order and repetition are ignored: if original gives {x,
          * y} and improved gives {x, z}, the result is [[y], [z]], with removed first and added
-         * second.
+         * second. The build methods use diffPieces instead, which respects order and repetition.
          */
         fun diffWords(original: String, improved: String): ArrayList<Any> {
-            val originalWords = original.split(Regex(""))
-            val improvedWords = improved.split(Regex(""))
+            val originalWords = splitPieces(original)
+            val improvedWords = splitPieces(improved)
 
             val originalSet = originalWords.toSet()
             val improvedSet = improvedWords.toSet()
@@ -282,6 +303,114 @@
             val removedWords = originalSet - improvedSet
 
             return arrayListOf(ArrayList(removedWords), ArrayList(addedWords))
+        }
+
+        /**
+         * The only place that splits a text, so comparing and colouring always see the same
+         * pieces.
+         */
+        private fun splitPieces(text: String): List<String> = text.split(Regex(""))
+
+        /**
+         * Compares the pieces as sequences: if original gives [x, y, y] and improved gives [x, y],
+         * only the second y is marked as removed. Pieces shared at the start and at the end are
+         * skipped first, so the cost depends on the part that really changed.
+         */
+        private fun diffPieces(original: String, improved: String): PieceDiff {
+            val originalPieces = splitPieces(original)
+            val improvedPieces = splitPieces(improved)
+            val shorterSize = minOf(originalPieces.size, improvedPieces.size)
+
+            var prefix = 0
+            while (prefix < shorterSize && originalPieces[prefix] == improvedPieces[prefix]) {
+                prefix++
+            }
+
+            // The suffix stops where the prefix ended, so no piece is counted twice.
+            var suffix = 0
+            while (suffix < shorterSize - prefix &&
+                originalPieces[originalPieces.size - 1 - suffix] ==
+                improvedPieces[improvedPieces.size - 1 - suffix]
+            ) {
+                suffix++
+            }
+
+            val originalMiddle = originalPieces.subList(prefix, originalPieces.size - suffix)
+            val improvedMiddle = improvedPieces.subList(prefix, improvedPieces.size - suffix)
+            val removed = BooleanArray(originalPieces.size)
+            val added = BooleanArray(improvedPieces.size)
+
+            val cells = (originalMiddle.size + 1L) * (improvedMiddle.size + 1L)
+            if (cells <= MAX_ALIGNMENT_CELLS) {
+                markUnaligned(originalMiddle, improvedMiddle, prefix, removed, added)
+            } else {
+                // Too large to align: colour only what the other text does not contain at all.
+                markMissing(originalPieces, improvedPieces, removed)
+                markMissing(improvedPieces, originalPieces, added)
+            }
+
+            return PieceDiff(originalPieces, improvedPieces, removed, added)
+        }
+
+        /**
+         * Marks every piece outside a longest common subsequence of the two lists. The lists start
+         * at offset in the full texts, and the marks are written at the full-text index.
+         */
+        private fun markUnaligned(
+            original: List<String>,
+            improved: List<String>,
+            offset: Int,
+            removed: BooleanArray,
+            added: BooleanArray
+        ) {
+            // common[i][j] is the length of the longest common subsequence of original from i on
+            // and improved from j on; the last row and column stay 0.
+            val common = Array(original.size + 1) { IntArray(improved.size + 1) }
+            for (i in original.indices.reversed()) {
+                for (j in improved.indices.reversed()) {
+                    common[i][j] = if (original[i] == improved[j]) {
+                        common[i + 1][j + 1] + 1
+                    } else {
+                        maxOf(common[i + 1][j], common[i][j + 1])
+                    }
+                }
+            }
+
+            var i = 0
+            var j = 0
+            while (i < original.size && j < improved.size) {
+                if (original[i] == improved[j]) {
+                    i++
+                    j++
+                } else if (common[i + 1][j] >= common[i][j + 1]) {
+                    // On a tie the removal comes first, which keeps the result deterministic.
+                    removed[offset + i] = true
+                    i++
+                } else {
+                    added[offset + j] = true
+                    j++
+                }
+            }
+
+            // Whatever is left on one side has no counterpart on the other.
+            while (i < original.size) {
+                removed[offset + i] = true
+                i++
+            }
+            while (j < improved.size) {
+                added[offset + j] = true
+                j++
+            }
+        }
+
+        /**
+         * Marks the pieces that do not occur anywhere in others, the same rule diffWords applies.
+         */
+        private fun markMissing(pieces: List<String>, others: List<String>, marks: BooleanArray) {
+            val known = others.toSet()
+            for (index in pieces.indices) {
+                marks[index] = pieces[index] !in known
+            }
         }
 
         @JvmField
@@ -313,6 +442,17 @@
     }
 
     /**
+     * Outcome of diffPieces: removed has one mark per entry of originalPieces, and added has one
+     * per entry of improvedPieces.
+     */
+    private class PieceDiff(
+        val originalPieces: List<String>,
+        val improvedPieces: List<String>,
+        val removed: BooleanArray,
+        val added: BooleanArray
+    )
+
+    /**
      * Returns 0 because no file descriptors are written.
      */
     override fun describeContents(): Int {
